Submitting the PLN manual advice form sends the request at once. The user types a long meter number or customer id and a reference number, and gets no chance to check them before they leave the device. Before sending, show the user which kind of number was chosen, that number and the reference, with the digits spaced so they are easy to compare with a slip of paper. The user can then send, or go back to the form with everything still filled in. Never show the PIN. If the screen goes away, the question should go too.

Today a valid form goes straight out. Once validator.isValid() holds, the present code shows the loading dialog and calls requestPayment with searchKey, inputValue, referenceNumber and the PIN. Nothing stands between the tap on submit and the call. The validation asks for non-empty fields; it probably cannot tell a correct meter number from one with two digits swapped, because both are just filled-in text.

That matters more here than on an ordinary form, because both numbers are copied by hand. There is also a choice that is easy to get wrong: the radio group decides whether the typed number is treated as a meter number or a customer id, and the request carries that choice as its first argument. A number typed under the wrong button looks perfectly fine in the field. The useful thing to show back is therefore the kind of number together with the number itself and the reference.

I put the question after validation and before the loading dialog. Asking earlier would mean confirming a form that is then refused as incomplete. Asking after loadingDialog.show() would stack the question on a progress dialog that only showError or showReceipt closes, and going back would leave it hanging. So the validated branch now calls confirmPayment, and the loading dialog and the request move into the handler of the sending button.

An alternative is to show the numbers more clearly on the form itself, for instance by reformatting the field while the user types. I decide against it because the field's text is what gets sent, so formatting there would have to be stripped again before the request. A separate message can be spaced freely while the values behind it stay untouched. The platform AlertDialog suits this and needs no new layout.

The message needs a name for the chosen number. searchKey holds a JSON key such as meterNumber, which is no text for a user. The toggle already sets a readable hint for each button, No Meter and IDPEL, so I keep that text in searchLabel and set the hint from it. The two cannot drift apart, and the label is assigned in the same branch as searchKey, so it is there whenever a key is. Reading the hint back from the widget would also work, but it ties the message to how the widget stores its hint.

Take a user who picks the meter button and types 56123456789 with reference 0012345678. Under the present lines a tap on submit calls requestPayment with meterNumber, 56123456789, 0012345678, the PIN and an empty string right away. Under the new lines the same tap opens a dialog that reads No Meter: 5612 3456 789 and, on the next line, No. Ref: 0012 3456 78. Choosing Kirim then makes the call with exactly the same five arguments, without the spaces.

The grouping puts a space before every fourth character after the first group, so an eight-character value becomes two groups with no trailing space, and a value of four characters or fewer is unchanged. One case needs care: a value that already holds a space. If someone types 5612 3456789, adding more spaces would hide the one that is really in the text and really gets sent. For such a value the helper returns the text as typed, so the stray space stays where the user can notice it.

The PIN is deliberately absent from the message. It is a secret typed at a counter where others may be looking, and repeating it would help nobody compare anything. It is passed to confirmPayment only so that the sending handler can hand it on, as the present call does.

Going back must cost nothing. The Ubah button only moves focus to the customer field; it clears neither the number, the reference nor the PIN, so a single wrong digit can be corrected without retyping the rest. I make the dialog non-cancelable, so a stray touch outside it does not answer the question by accident, and the two buttons are the only answers.

The handler sends copies of the key, the number and the reference taken when the dialog opens. The fields behind them are plain members that another run of submitForm or a switch of the radio group would overwrite. With copies, what the message shows and what the request carries come from the same values. A quick second tap on submit is covered too: if a confirmation is already showing, confirmPayment returns without opening another, so one form cannot leave two questions stacked and be sent twice.

Moving the request into a click handler takes it out of the method that validates the form, which catches NumberFormatException and prints it. I am not sure the presenter can raise one, but I do not want this feature to turn a caught exception into a crash, so the handler catches the same exception in the same way.

The dialog also has to respect the fragment's life. If the view is destroyed while the question is open, for example on rotation, the dialog would outlive the screen it belongs to, and its button would still act on the old presenter. I dismiss it in onDestroyView and drop the reference. Nothing has been sent at that point, so closing it loses no request; the user submits again. I leave the loading dialog alone there, since it belongs to a request already under way.

For the rest of the program little changes. The host creates the fragment with its no-argument constructor, and that still works, because I add no constructor and no required argument. The presenter gets the same call with the same arguments, only later and only after consent. The description at the top of the file says that submitForm itself calls requestPayment, so I correct it to name the confirmation step in between.

A test should pin down that a valid submit alone makes no call to the presenter, that Kirim makes exactly one with the raw, unspaced values, and that Ubah makes none and leaves all three fields as they were. It should check the label after choosing each radio button, and that the PIN never appears in the message. The grouping deserves its own cases for four, eight and eleven characters and for a value containing a space. Finally, destroying the view with the question open should leave no dialog showing.

@@ -1,10 +1,11 @@
 /*
  * Shows the PLN manual advice form, submits it through the presenter and displays the outcome. The
  * user picks meter number or customer id with the radio group, which sets searchKey. submitForm
- * validates the reference, customer and PIN fields and calls requestPayment while a loading dialog
- * is shown. The presenter later calls showError or showReceipt, and each of them dismisses that
- * dialog on the UI thread. The submit, close and back buttons live in the host activity, so the
- * fragment must be hosted by PembayaranPLNManualAdvice.
+ * validates the reference, customer and PIN fields and then confirmPayment shows the typed numbers
+ * back to the user. Only when the user agrees is requestPayment called, while a loading dialog is
+ * shown. The presenter later calls showError or showReceipt, and each of them dismisses that
+ * loading dialog on the UI thread. The submit, close and back buttons live in the host activity,
+ * so the fragment must be hosted by PembayaranPLNManualAdvice.
  */
 package id.co.braviria.agenbni46.Modules.EPayment.Modules.Pembelian.Module.PLNManualAdvice.UserInterface.View;
 
@@ -51,6 +52,20 @@
      * blocks submission.
      */
     String searchKey;
+    /**
+     * Readable name of searchKey, set together with it. It is the hint of the customer field and
+     * the label of the number in the confirmation.
+     */
+    String searchLabel;
+    /**
+     * The open confirmation, or the last one shown; null before the first valid submit and after
+     * the view is destroyed.
+     */
+    AlertDialog confirmDialog;
+    /**
+     * Number of characters between two spaces when a number is shown in the confirmation.
+     */
+    static final int GROUP_SIZE = 4;
     String inputValue;
     /**
      * Kept from the last submit and printed on the receipt as No. Ref.
@@ -82,10 +97,8 @@
                 }
 
                 if(validator.isValid()){
-                    // The dialog opened here is closed only by showError or showReceipt.
-                    loadingDialog.show();
-
-                    presenter.requestPayment( searchKey,  inputValue,  referenceNumber,  pin, "");
+                    // Nothing is sent yet; the request leaves only when the user agrees.
+                    confirmPayment(pin);
                 }
 
             }
@@ -99,6 +112,74 @@
         } catch(NumberFormatException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the chosen kind of number, the number and the reference, and sends the request only
+     * when the user agrees. The PIN is passed on but never shown.
+     */
+    void confirmPayment(final String pin){
+        // A quick second tap on submit must not stack a second question on the first.
+        if(confirmDialog != null && confirmDialog.isShowing()){
+            return;
+        }
+
+        // Copied so that the request carries exactly what the message shows.
+        final String key = searchKey;
+        final String customer = inputValue;
+        final String reference = referenceNumber;
+
+        AlertDialog.Builder confirm = new AlertDialog.Builder(getActivity());
+        confirm.setCancelable(false);
+        confirm.setIcon(R.drawable.ic_alertinfo);
+        confirm.setTitle("Konfirmasi");
+        confirm.setMessage(buildConfirmation(searchLabel, customer, reference));
+        confirm.setPositiveButton("Kirim", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int whichButton) {
+                try {
+                    // The dialog opened here is closed only by showError or showReceipt.
+                    loadingDialog.show();
+
+                    presenter.requestPayment(key, customer, reference, pin, "");
+                } catch(NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        confirm.setNegativeButton("Ubah", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int whichButton) {
+                // Every field keeps its text, so one wrong digit can be corrected in place.
+                binding.etNoPelanggan.requestFocus();
+            }
+        });
+        confirmDialog = confirm.show();
+    }
+
+    String buildConfirmation(String label, String customer, String reference){
+        return "Pastikan data berikut sudah benar sebelum dikirim."
+                + "\n\n" + label + ": " + groupForReading(customer)
+                + "\nNo. Ref: " + groupForReading(reference);
+    }
+
+    /**
+     * Splits a long number into groups for display only. A value that already holds a space is
+     * returned as typed, so that the user can notice the space that would be sent.
+     */
+    String groupForReading(String value){
+        if(value.indexOf(' ') >= 0){
+            return value;
+        }
+
+        StringBuilder grouped = new StringBuilder();
+        for(int i = 0; i < value.length(); i++){
+            if(i > 0 && i % GROUP_SIZE == 0){
+                grouped.append(' ');
+            }
+            grouped.append(value.charAt(i));
+        }
+        return grouped.toString();
     }
 
     @Override
@@ -205,13 +286,15 @@
                         // sent as identifiedBy. Switching also clears the input, so a value typed
                         // for one key is not sent as the other.
                         searchKey = "meterNumber";
-                        binding.etNoPelanggan.setHint("No Meter");
+                        searchLabel = "No Meter";
+                        binding.etNoPelanggan.setHint(searchLabel);
                         binding.etNoPelanggan.setText("");
                         break;
 
                     case R.id.idpel:
                         searchKey = "customerId";
-                        binding.etNoPelanggan.setHint("IDPEL");
+                        searchLabel = "IDPEL";
+                        binding.etNoPelanggan.setHint(searchLabel);
                         binding.etNoPelanggan.setText("");
                         break;
 
@@ -262,5 +345,16 @@
         ((PembayaranPLNManualAdvice)getActivity()).getBackButton().setVisibility(View.GONE);
     }
 
+    @Override
+    public void onDestroyView() {
+        // An unanswered confirmation belongs to this view. Nothing has been sent yet, so closing
+        // it loses no request.
+        if(confirmDialog != null){
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
 
 }
